The launch run prints the visible view tree and saves a screenshot, but the two cannot be matched up. Each tree line gives only a class name and, for text views, the text, so a row of identical ImageViews or unlabelled buttons looks the same, and nothing says where a view sits in the PNG, how big it is, or whether it can be tapped. The tree also only goes to the console, so it is lost unless someone captures it. Each line should identify the view and place it on the screenshot, and the tree should be saved next to the image.

Right now `launch` calls `dump(root, "")` on the decor view once the 8 s settle is over. `dump` skips anything not `View.VISIBLE` along with its subtree. For each visible view it prints the indent, the simple class name and, for a `TextView`, the quoted text, and then recurses into `ViewGroup` children. Then the decor view is drawn into an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()` and written as a PNG to the `launcher.screenshot` property or `target/launch.png`.

The weakness is that a tree line carries almost no information. In a screen made of a toolbar, a few `ImageView` icons and a `RecyclerView` of cards, the dump shows the same "ImageView" line over and over, with nothing to tell which is which or where each is drawn. Someone reading the output next to the PNG has to guess. The view's resource id would say which view it is. Its bounds in the same coordinate system as the bitmap would say where it is, and whether it is clickable would say whether a user could act on it. None of these is printed.

For the bounds I use `getLocationInWindow` and not `getLocationOnScreen`. The bitmap is the decor view drawn from its own origin, so window coordinates map straight onto PNG pixels. Screen coordinates could be offset by anything the window sits under. Width and height come from `getWidth()`/`getHeight()`, the laid-out size the screenshot code already trusts for the decor view. All of these are pixels, the same unit as the PNG.

For the id I add a small helper. A view with `View.NO_ID` gets nothing, so anonymous layouts stay as short as today. Otherwise I try `getResources().getResourceEntryName(id)` and print it as ` #name`. Ids made at runtime with `generateViewId` are not resources, so the lookup throws `Resources.NotFoundException`. In that case I fall back to ` #0x` plus the hex id, which still tells two views apart. Framework ids such as `android.R.id.content` resolve to their entry name, which is enough to read.

So a title that prints today as `TextView "Fonts"` would print as something like `TextView #title "Fonts" [16,80 328x48]`, and a tappable icon with no id would print as `ImageView [300,24 48x48] clickable`. The exact numbers depend on the layout and density. The format is the same for every line: id, then text, then bracketed bounds, then the clickable marker. The skip rule for hidden views and the indentation by depth stay as they are, and the comment describing the skip rule is still true.

To keep the tree as well as print it, `dump` now appends to a `StringBuilder` and does not print directly. `launch` prints the whole buffer at the same point where the tree was printed before, so the console order stays: application, launch line, tree, screenshot line. Each line ends in `'\n'`, not in the platform separator that `println` used. That is fine for reading in a console and gives a stable file. After the screenshot is written, the same text goes to a file named by a new `launcher.tree` property. By default it is the screenshot path with a trailing `.png` replaced by `.txt`, so the default pair is `target/launch.png` and `target/launch.txt`, and a custom screenshot path gets its tree beside it. A screenshot path not ending in `.png` simply gets `.txt` appended. A "View tree:" line reports the path, in the same style as the screenshot line. The file is written as UTF-8 through `StandardCharsets`, because view texts can be any script, especially in a fonts app. That means importing `java.nio.charset.StandardCharsets`, and `android.content.res.Resources` for the exception type.

I considered passing the indent and an output stream instead of a builder, or writing the file while walking the tree. A builder is simpler. It lets one walk feed both the console and the file, and the file is written only after the screenshot has succeeded, so a failed draw does not leave a tree without its image. The callers are unaffected. The launcher runs the class through JUnitCore and only reads its result, and `dump` is private. The header comment at the top of the file describes the output, so it has to mention the ids, bounds, clickable marker and the saved tree.

To check this, I would run the launcher against the stub server and confirm that the text file exists next to the PNG with the same content as the console tree. The bracketed bounds of the root should equal the reported screenshot size with origin 0,0. A view with a layout id should show its entry name, and a hidden view should still be missing together with its children.

@@ -1,9 +1,11 @@
 /*
  * Opens the manifest's launcher activity against the stub server, grants storage permissions, and
- * gives start-up 8 s. It then prints the visible view tree with TextView texts, indented by depth,
- * and saves the drawn decor view as a PNG at the launcher.screenshot property or
- * target/launch.png. NATIVE graphics mode makes draw produce real pixels, and the qualifiers fix
- * the screen at 360 by 760 dp.
+ * gives start-up 8 s. It then prints the visible view tree, indented by depth, with each view's id
+ * name, TextView text, window bounds in pixels and a clickable marker, and saves the drawn decor
+ * view as a PNG at the launcher.screenshot property or target/launch.png. The same tree is saved
+ * as text at the launcher.tree property or beside the PNG with a .txt ending, so each line can be
+ * found on the screenshot. NATIVE graphics mode makes draw produce real pixels, and the
+ * qualifiers fix the screen at 360 by 760 dp.
  */
 package me.myfont.fonts.launch;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +60,9 @@
 		// screen before the dump.
 		Host.settle(8000);
 		View root = activity.getWindow().getDecorView();
-		dump(root, "");
+		StringBuilder tree = new StringBuilder();
+		dump(root, "", tree);
+		System.out.print(tree);
 		String out = System.getProperty("launcher.screenshot", "target/launch.png");
 		// The bitmap takes the decor view's laid-out size, which setup has already measured.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,17 +72,42 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("Screenshot: " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+		// The tree goes beside the screenshot unless a path is given, so the pair stays together.
+		String treeOut = System.getProperty("launcher.tree", out.replaceFirst("\\.png$", "") + ".txt");
+		try (FileOutputStream os = new FileOutputStream(treeOut)) {
+			os.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("View tree: " + treeOut);
 	}
 
-	private static void dump(View v, String indent) {
+	private static void dump(View v, String indent, StringBuilder tree) {
 		// A hidden or gone view is skipped with its whole subtree, so only what a user sees is
 		// printed.
 		if (v.getVisibility() != View.VISIBLE) return;
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + text);
+		// Window coordinates match the screenshot's pixels, since the bitmap is the decor view
+		// drawn from its own origin.
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		tree.append(indent).append(v.getClass().getSimpleName()).append(idName(v)).append(text)
+				.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+				.append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+		if (v.isClickable()) tree.append(" clickable");
+		tree.append('\n');
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+			for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", tree);
+		}
+	}
+
+	private static String idName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) return "";
+		try {
+			return " #" + v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time are no resources; the number still tells views apart.
+			return " #0x" + Integer.toHexString(id);
 		}
 	}
 }
